Client calls are only recorded when the JAX-WS RI stub's internal request context offers one of two known address getters and that getter returns a value. If neither getter exists, or the chosen one returns null, the client hook fails with an exception and the call goes unrecorded, even though the stub may still publish the address under the standard JAX-WS endpoint address property. Please make client introspection use that published address when the internals supply none. Calls that resolve today must keep their address. When no address exists anywhere, the result should be OFF, with no sub path started.

The client hook takes the stub's requestContext field and asks that object for its address by reflection. It looks up getEndpointAddress, and on NoSuchMethodException it looks up getEndPointAddressString. Whatever the chosen method returns becomes endpoint, and endpoint.toString() goes into the client attachment with the method name. These are the only two sources the code knows, and both are internals of the RI, which are free to differ from one release to the next.

That gives two ways to lose a call. If neither getter exists, the second lookup throws, and the comment in that block says the exception propagates to the wrapper's catch. If a getter exists but returns null, the invocation itself succeeds and the failure comes later, as a NullPointerException from endpoint.toString() in the createAttachment call. The comment in between says the sub path must be started before the attachment is created, so in this second case the failure lands after a sub path has been started for an attachment that never appears.

The RI stub has a supported way to publish the same information. A JAX-WS client proxy is a BindingProvider, and its getRequestContext method returns a map in which the key javax.xml.ws.service.endpoint.address holds the target address. That is specified API, so it should outlast renames of the internal getters. The stub reaches this method as argThis, so getRequestContext can be called on it directly; I expect the RI stub class to implement it itself, and that is worth confirming against the RI versions the agent supports.

The order of the sources matters. I could ask the public map first and drop the internal getters, which would be shorter. But every call that resolves today does so through a getter, and the string recorded for it is that getter's toString(). Putting the map in front could change the recorded text wherever the two differ, and the address is data that later processing probably depends on. So the internal getters stay first, in their present order, and the map is consulted only when they yield nothing.

For the internal part I want one loop over the two getter names instead of a try with a nested second lookup. A missing getter and a getter returning null then mean the same thing, namely go on to the next source. This has one small side effect: when getEndpointAddress exists but returns null, getEndPointAddressString now gets a chance too, which today it does not. That only affects a case that currently ends in an exception, so no working call changes. An exception thrown inside a getter still propagates as an InvocationTargetException, because only NoSuchMethodException is caught.

For the public part, Reflection.getPropertyValue is the natural tool, since the server side already uses it to read a property by getter name and treats null as absent. I still check that the result is a Map before using it, which covers null and any unexpected type in one test. The property key goes in as a string constant, not as a reference to BindingProvider, so that this class gains no new compile-time dependency on the JAX-WS API for the sake of one literal.

If all sources come up empty, the method should return IntrospectionResult.OFF. The class header already promises that missing data ends that way, and the server side does so for its own missing values. The check belongs before the sub path is started, so a call without an address leaves nothing half begun on the tag. For the wrapper, this means it receives OFF where it gets an exception today; since its local already takes an IntrospectionResult, that needs no change there.

Two examples show the difference. Take a request context whose getEndpointAddress returns an object printing as "urn:orders". Today "urn:orders" is recorded; afterwards the loop returns the same string on its first pass and the map is never touched. Now take a request context with neither getter, on a stub whose public map holds "urn:billing" under the standard key. Today the second lookup throws NoSuchMethodException and nothing is recorded; afterwards the loop ends with null, the map supplies "urn:billing", and that goes into the attachment. With an empty map instead, the result is OFF.

The header comment describes the client side as reading the stub's request context, which would leave out the second source, so it has to mention the fallback. The comment about the exception reaching the wrapper's catch goes away with the lookup it describes, because a missing getter no longer causes that.

Tests should use small stub classes with a requestContext field and varying getters. They should pin that a getter's value wins over a different value in the map, that a null from the first getter leads on to the second, that the map is used when both are missing or null, and that a stub with no address anywhere gives OFF without the sub path being started. The getter-wins case matters most, because it protects the addresses recorded today.

@@ -1,7 +1,8 @@
 /*
  * Pulls web-service identity out of JAX-WS RI objects by reflection for the client and server
- * hooks. On the client side it reads the stub's request context to find the endpoint address. It
- * then stores that address with the method name in a client attachment on the tag. On the server
+ * hooks. On the client side it reads the stub's internal request context to find the endpoint
+ * address, and falls back to the standard endpoint address property of the public request context.
+ * It then stores that address with the method name in a client attachment on the tag. On the server
  * side it takes the service QName from the packet's endpoint and hands it, with the declaring
  * class and generated method name, to tryServerNodeEnter. Missing data ends in
  * IntrospectionResult.OFF.
@@ -23,6 +24,14 @@
 
 public final class JaxWsRiWebserviceIntrospection extends WebserviceIntrospection {
 
+	// Getters of the internal request context that supply the endpoint address, in the order in
+	// which they are tried.
+	private static final String[] ENDPOINT_ADDRESS_GETTERS = { "getEndpointAddress", "getEndPointAddressString" };
+
+	// Same value as BindingProvider.ENDPOINT_ADDRESS_PROPERTY; spelled out here so that this class
+	// does not depend on the JAX-WS API.
+	private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.ws.service.endpoint.address";
+
 	public IntrospectionResult ClientNodeEnter(final long sensors, final TraceTag tag, final int serialNo, final java.lang.Object argThis, final Method method, final Map methodHandlers) throws java.lang.Exception {
 
 		// skip methods that have no registered handler
@@ -42,17 +51,14 @@
 		final Field f = ReflectionFacade.getField(seiStubClass, "requestContext");
 		final Object requestContext = f.get(argThis);
 
-		Method m = null;
-		try {
-			// Tries getEndpointAddress first and falls back to getEndPointAddressString; if
-			// neither exists, the second NoSuchMethodException propagates to the wrapper's catch.
-			m = ReflectionFacade.getMethod(requestContext.getClass(), "getEndpointAddress");
+		// The public request context is only asked when the internal one supplies no address.
+		String endpointAddress = readInternalEndpointAddress(requestContext);
+		if (endpointAddress == null) {
+			endpointAddress = readPublicEndpointAddress(argThis);
 		}
-		catch (final NoSuchMethodException nsme) {
-			m = ReflectionFacade.getMethod(requestContext.getClass(), "getEndPointAddressString");
+		if (endpointAddress == null) {
+			return IntrospectionResult.OFF;
 		}
-
-		final Object endpoint = m.invoke(requestContext);
 
 		// The sub path must be started before the attachment is created; if it cannot be started,
 		// nothing is recorded and the result is OFF.
@@ -60,7 +66,7 @@
 			return IntrospectionResult.OFF;
 		}
 
-		WebServiceClientState.createAttachment(tag, serialNo, endpoint.toString(), method.getName());
+		WebServiceClientState.createAttachment(tag, serialNo, endpointAddress, method.getName());
 		return IntrospectionResult.ON;
 	}
 
@@ -90,4 +96,31 @@
 		return tryServerNodeEnter(serverState, tag, serialNo, serviceName, serviceNameNS, className, methodName, Constants.WebserviceVendor.WEBSERVICE_VENDOR_JAXWS_RI,
 				Constants.WebserviceTech.WEBSERVICE_TECH_SOAP);
 	}
+
+	// Returns null if no getter of the internal request context supplies an address.
+	private static String readInternalEndpointAddress(final Object requestContext) throws Exception {
+		for (final String getter : ENDPOINT_ADDRESS_GETTERS) {
+			try {
+				final Method m = ReflectionFacade.getMethod(requestContext.getClass(), getter);
+				final Object endpoint = m.invoke(requestContext);
+				if (endpoint != null) {
+					return endpoint.toString();
+				}
+			}
+			catch (final NoSuchMethodException nsme) {
+				// this request context lacks the getter, go on with the next one
+			}
+		}
+		return null;
+	}
+
+	// Returns null if the stub has no public request context or no address is set in it.
+	private static String readPublicEndpointAddress(final Object stub) {
+		final Object publicContext = Reflection.getPropertyValue(stub, "getRequestContext");
+		if (!(publicContext instanceof Map)) {
+			return null;
+		}
+		final Object address = ((Map<?, ?>) publicContext).get(ENDPOINT_ADDRESS_PROPERTY);
+		return address == null ? null : address.toString();
+	}
 }
